A push that opens the app reaches the game, but a push tapped while the start screen is already up does not: the start activity only ever hands over the intent it was launched with, so the player lands in the game as if no push had been tapped.

The most recent push should win for as long as the start screen is showing, even if the system tears the activity down and rebuilds it. A bare tap on the app icon must not displace a push already taken. Start activities that never hand over their launch intent should keep not doing so.

The only route from a push to the game in this class is notifyPushAction, which passes getIntent() to UserAppHelper.setGlobeIntent. Its own comment limits it to the launching intent. WelcomeAct calls it once, in onCreate straight after super.onCreate, so whatever getIntent() returns at that moment is what the game probably reads later. Nothing in this class records an intent that shows up afterwards.

Afterwards matters here, because the start screen is not instantaneous. onStartRun hands a whole task project to the scheduler and starts it, and the header comment says that project ends by opening the game. A push tapped during that stretch can be delivered to the existing activity through onNewIntent instead of creating a fresh one. Android does not replace the activity's intent on its own in that case, and no second onCreate runs, so the new push is dropped. Whether delivery takes that path depends on the launch mode or the flags on the push intent, which still has to be checked in the manifest and the push code. With a standard launch a new instance is created and today's path already covers it.

Take a cold start from the icon, with an intent A carrying ACTION_MAIN and CATEGORY_LAUNCHER, followed by a push intent B with an extra page=gift while the start screen is up. Under the present lines setGlobeIntent receives A and nothing more, so page=gift never gets through. With the new onNewIntent, B becomes the activity's intent and notifyPushAction runs again, so setGlobeIntent receives A and then B, and B is what remains.

The smallest answer would be to call setIntent and notifyPushAction for everything that arrives. That opens the opposite hole. If the app was opened by B and the player goes home and taps the icon, a bare launcher intent may come in through the same callback and wipe B out. So I skip an intent that has the main action, the launcher category, no data and no extras. I check data and extras because a push may well be built on the package's launch intent, and such an intent is told apart from an icon tap only by what it carries. With B followed by a bare A, the recorded intent stays B. A launcher that attaches extras of its own would still get past this check, and I accept that.

Not every start activity necessarily wants its intent recorded. This class offers notifyPushAction and leaves the call to the subclass, and its own onCreate does not make it. Recording from onNewIntent unconditionally would switch the behaviour on for activities that never asked. A flag set inside notifyPushAction keeps the choice where it is: later intents are recorded only once the launching one has been. For the others getIntent() does move to the newer intent, which is a visible difference, but it also means a later call to notifyPushAction picks up the right one.

Rebuilding is the remaining gap. If the process is killed in the background, the activity comes back with the intent it was first launched with, and anything given to setIntent is gone. WelcomeAct would then record A again in its onCreate. I therefore keep the later intent in the instance state and put it back immediately after super.onCreate, which is before the subclass reaches its notifyPushAction call. The field is filled on restore as well, so a second teardown does not lose it.

An intent read back from a saved bundle does not have the app's class loader on its extras, so a custom parcelable inside a push would fail to load. Setting the loader during the restore avoids that. When there is no saved state, or no later intent was ever received, the restore leaves getIntent() alone and the first launch behaves as it does now.

I declare both lifecycle overrides public, as onCreate already is here; that compiles whether or not the base activity has widened them. The comment on notifyPushAction becomes too narrow, since it now also covers an intent that arrives later, and the header should mention the same, so both change.

Tests should pin five things: A then B leaves B recorded; B then a bare A leaves B; a launcher-style intent with extras does replace A; an activity that never called notifyPushAction records nothing on a new intent; and saving after B, then recreating with that bundle and launch intent A, gives B from getIntent(). An intent that arrives after the game has been opened is a separate matter, because the game has probably read the recorded one by then.

@@ -2,10 +2,12 @@
  * The start (welcome) activity's base. It is both the start template and, for the welcome tasks,
  * the template whose activity shows the welcome screen. On creation it stamps the start time and,
  * where no privacy dialog must come first (outside China), runs the post-privacy init. On its
- * first run it starts the welcome task project, which ends by opening the game.
+ * first run it starts the welcome task project, which ends by opening the game. A push that arrives
+ * while the activity is already up takes the place of the launching intent.
  */
 package app.start;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.common.common.UserApp;
@@ -31,9 +33,17 @@
 
 public class StartAct extends BaseAct implements StartTemplate, GameTemplate {
 
+    private static final String STATE_LATER_INTENT = "start_act_later_intent";
+
+    /** The last intent taken while the activity was already up, or null. */
+    private Intent laterIntent;
+    /** Whether the launching intent was recorded, so that later ones are recorded too. */
+    private boolean pushActionNotified;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreLaterIntent(savedInstanceState);
         EventTimeTracker.getInstance().setTrackTime("start_act", System.currentTimeMillis());
         if (!LocationUtils.isLocalConfigInChina()) {
             UserApp.curApp().initAfterPrivacy();
@@ -60,9 +70,49 @@
         TaskProjectScheduler.getInstance(this).start();
     }
 
-    /** Records the launching intent, so a push that opened the app reaches the game. */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (isPlainLaunch(intent)) {
+            return;
+        }
+        laterIntent = intent;
+        setIntent(intent);
+        if (pushActionNotified) {
+            notifyPushAction();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_LATER_INTENT, laterIntent);
+    }
+
+    /** Records the current intent, so a push that opened the app or came later reaches the game. */
     public void notifyPushAction() {
+        pushActionNotified = true;
         UserAppHelper.setGlobeIntent(getIntent());
+    }
+
+    /** Puts back a later intent, as a rebuilt activity may get its first launching intent again. */
+    private void restoreLaterIntent(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        laterIntent = savedInstanceState.getParcelable(STATE_LATER_INTENT);
+        if (laterIntent != null) {
+            laterIntent.setExtrasClassLoader(getClassLoader());
+            setIntent(laterIntent);
+        }
+    }
+
+    /** Whether the intent is a bare tap on the app icon, which carries nothing for the game. */
+    private static boolean isPlainLaunch(Intent intent) {
+        return Intent.ACTION_MAIN.equals(intent.getAction())
+                && intent.hasCategory(Intent.CATEGORY_LAUNCHER)
+                && intent.getData() == null
+                && intent.getExtras() == null;
     }
 
     private static TaskerTask named(TaskerTask task, String name) {
